Pressing the link button of a notification promotion dismisses the dialog before the link is even tried. If the link cannot be opened, for instance because nothing on the device handles it, the promotion is gone and the user has seen nothing happen. The dialog should go away only once the link has really been started. When the start fails, it should stay up with the link button disabled, so the user can see the link is dead and still close the promotion, and repeated presses do not count as further accepts. Promotions without a link, and the close button, should behave as they do now.

The link path, action 0, begins with dismissal: if the fragment is resumed and still holds a dialog it calls `dismiss()`, otherwise it calls `logDismissError` with "action". Only after that does it read `item.href` and decide whether there is a link to follow. The start comes later still, and a throwable from it ends up in `e`, which is wrapped in an error task and handed to a worker. So by the time the code knows the link failed, the dialog has already been told to go.

The consequence falls on the user rather than on the reporting. The failure does reach the error task, but the person who pressed the button sees the dialog vanish and nothing take its place. They cannot tell whether the press worked, and they can no longer read the promotion. The cause is purely one of order: dismissal is decided before the only fact that should decide it is available.

The fix is therefore to dismiss based on `e`. If it is null, the link was started and the dialog can go; if it is not null, the dialog stays. I keep the dismissal outside the code that catches the start's throwables, so that an exception thrown by `dismiss()` is never mistaken for a link that failed to open. Starting an activity returns before the current one is paused, so the fragment should normally still be resumed when the check runs afterwards, and the dismissal should succeed just as it does when it runs first.

An alternative would be to ask the package manager up front whether anything handles the link, and dismiss only if so. That answer depends on package visibility rules on newer Android versions and can be wrong in either direction, and the start could still throw for other reasons. The existing outcome already covers every failure, so I rely on that and add no second source of truth.

Leaving the dialog up creates a new situation: the link button can be pressed again. The accept variant of the event is logged before the start, so each further press would record another accept and send another error task for a link that has just failed. I disable the pressed view on failure. That keeps one failed press at one accept and one error, and it also gives the user a visible sign that the link is not available. Only the view passed to `onClick` is touched. The dialog's setup gives its primary button action 0 and its secondary view action 1, each with its own listener, so the close control stays usable.

Dismissal is now needed in three spots: after a successful start, when there is no href, and on the close path. The resumed-and-has-dialog check already exists twice with only the source string differing, and a third copy would be one too many. I move it into a private `dismissDialog` that takes that string. Both link-path calls pass "action" and the close path passes "close", so the values handed to `logDismissError` remain the ones used today.

Take a promotion whose href is "foo:bar" on a device where no app handles that scheme, with the dialog open and resumed. Under the present lines, pressing the link button dismisses the dialog, logs accept, and then sends the error task. Under the new lines it logs accept, the start fails, the button is disabled, the error task is sent, and the dialog remains until the user closes it. With an ordinary web address and a browser installed, the present lines dismiss, log accept and start the link; the new ones log accept, start the link and then dismiss. The user ends up in the same place.

Two smaller differences follow. The accept event is now logged before dismissal instead of after it; the lambda receives the fragment, and it probably only reads promotion data, so this should be harmless, but it is worth checking. Also, if the fragment is not resumed and the start fails, no dismissal is attempted, so `logDismissError` is no longer called in that case; the error task still is. With a null href, dismissal still comes first and the close variant is logged after it, as today.

Tests should pin down the failing start above all: `dismiss()` is not called, the pressed view is disabled, and the error is still handed over. Beside it belong a successful start that dismisses once and leaves the view enabled, a null href that dismisses and logs variant 1, and the close action that dismisses and logs variant 2. A fragment that is not resumed should still yield "action" after a successful start and "close" on the close path. The leading comment says both paths dismiss whenever they can, which stops being true, so I rewrite it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of a notification promotion dialog: action 0 follows the promotion's
- * link, and any other action closes the dialog. Both paths dismiss the dialog when it can be
- * dismissed; otherwise they log the failure through the fragment's static logDismissError. Each
- * then logs a home_messaging_promotion event built by NotificationAnalyticsLambda. The link path
- * opens the href in a VIEW intent and passes any throwable from the start to an error task.
+ * link, and any other action closes the dialog. The link path opens the href in a VIEW intent and
+ * dismisses the dialog only once the start has succeeded. When the start throws, the dialog stays
+ * up, the link button is disabled and the throwable is passed to an error task. The close path,
+ * and a promotion without an href, dismiss right away. A dialog that cannot be dismissed is logged
+ * through the fragment's static logDismissError. Each press logs a home_messaging_promotion event
+ * built by NotificationAnalyticsLambda.
  */
 package app.promotion3;
 
@@ -35,13 +37,6 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Dismissal needs the fragment to be resumed and to still hold a dialog; otherwise
-                // only the error is logged.
-                if (this.fragment.isResumed() && this.fragment.getDialog() != null) {
-                    this.fragment.dismiss();
-                } else {
-                    NotificationPromotionDialogFragment.logDismissError(this.fragment, "action");
-                }
                 String href = this.item.href;
                 if (href != null) {
                     // Variant 0, which writes result accept, is logged before the start, so it is
@@ -58,6 +53,10 @@
                     }
                     Throwable e = fj.i_2.a(outcome);
                     if (e != null) {
+                        // Nothing was opened, so the dialog stays up for the user to read or close.
+                        // The link button is disabled: another press would only log a second accept
+                        // and report the same failure again.
+                        view.setEnabled(false);
                         // A non-null throwable becomes an error task carrying the current time and
                         // thread, handed to the controller's worker.
                         kd.p_2 controller = tj.j_2.F0().a.g;
@@ -66,22 +65,36 @@
                         kd.n_2 task = new kd.n_2(controller, currentTimeMillis, e, thread);
                         if_.q_2 worker = controller.e;
                         h0_2.o(worker, 4, worker, task);
+                    } else {
+                        // Dismissed outside the try, so that a failing dismissal is never taken for
+                        // a link that did not open.
+                        dismissDialog("action");
                     }
                     return;
                 } else {
+                    dismissDialog("action");
                     // Without an href nothing is opened, and variant 1 logs result close.
                     Analytics.logEvent("home_messaging_promotion", new NotificationAnalyticsLambda(1, this.fragment, this.item));
                     return;
                 }
             default:
-                if (this.fragment.isResumed() && this.fragment.getDialog() != null) {
-                    this.fragment.dismiss();
-                } else {
-                    NotificationPromotionDialogFragment.logDismissError(this.fragment, "close");
-                }
+                dismissDialog("close");
                 // The close path logs variant 2, which also writes result close.
                 Analytics.logEvent("home_messaging_promotion", new NotificationAnalyticsLambda(2, this.fragment, this.item));
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, or logs the failure under the given source when it cannot be dismissed.
+     */
+    private void dismissDialog(String source) {
+        // Dismissal needs the fragment to be resumed and to still hold a dialog; otherwise
+        // only the error is logged.
+        if (this.fragment.isResumed() && this.fragment.getDialog() != null) {
+            this.fragment.dismiss();
+        } else {
+            NotificationPromotionDialogFragment.logDismissError(this.fragment, source);
+        }
+    }
 }
